The "Limit Reached" event takes its value from the settings' number of free articles, but when "mg2_no_of_articles_allowed" is absent the stored count is the -1 marker, and that -1 goes straight into the event. Any other negative number in the feed passes through the same way. A negative article count is not a real count, and it skews whatever is built on the event data. The event value should never be negative: an absent or negative count should be reported as zero. Real counts stay as they are, and the stored and parcelled value stays unchanged.

The settings object keeps the article allowance from "mg2_no_of_articles_allowed" in the int field articlesAllowed. The constructor documentation says that key becomes -1 when it is absent. That value has exactly one way out of the class, getEventValue. Its javadoc calls it the number of free articles sent as the value of the "Limit Reached" event. Its body is a bare return of articlesAllowed, widened to long.

The field comment and the inline comment in getEventValue both say outright that the -1 marker comes out as -1L. So the behaviour is intended in the sense that someone noticed it, but it is not handled. The getter passes an internal "not present" sentinel to an analytics consumer as if it were a count. A "Limit Reached" event whose value says minus one article was allowed is meaningless. Any sum or average built on those events is pulled down by it.

The cause is that the sentinel and the public value share one representation. The marker is useful inside the object and in the parcel, because it lets a reader tell "the feed did not say" from "the feed said zero". It stops being useful at the point where the number is used as a quantity. The getter is the place where the internal representation becomes a quantity, so that is where the translation belongs.

I considered normalising at construction instead: storing zero whenever a negative count is passed in, in both the public constructor and the Parcel constructor. That would make the field itself always non-negative. But it throws away the absent-versus-zero distinction for good. It also changes what is stored and carried through the parcel, and the writeToParcel comment deliberately promises that the -1 marker survives the round trip unchanged. AppConfig rebuilds these settings from its own parcel, so the raw value should keep meaning what it meant before. Doing the clamp only on the way out leaves the field, both constructors and the parcel layout byte for byte as they are.

Another option is to leave getEventValue alone and make every event sender check for -1. That scatters the rule. It would also miss the case where the feed sends some other negative number, which the current code passes through just as faithfully. The getter is documented as the event value, so it should return a valid event value.

The rule I settle on is that any value below zero reports as 0L, and everything else widens exactly as today. I use "below zero" rather than "equal to -1" on purpose. The -1 marker is the documented case, but nothing in this class stops a feed from supplying -5 or Integer.MIN_VALUE. None of those are meaningful article counts. The comparison is a strict less-than, so a real zero is untouched and still reports 0L.

Why zero and not some other stand-in? A long event value has no null. Zero is the only non-negative value that claims nothing about a limit. It is also what already happens when the whole "mg2_settings" block is missing: in that case the parser builds the fallback object with 0 for both counts, so getEventValue already returns 0L there. With the clamp, a missing block and a missing key now give the same event value instead of 0L in one case and -1L in the other.

Two examples. With a feed that sends 5 for "mg2_no_of_articles_allowed", articlesAllowed is 5. getEventValue returns 5L before and after, because 5 is not below zero and the widening is exact. With a feed that omits the key, articlesAllowed holds -1. Today getEventValue returns -1L. After the change the negative check fires and it returns 0L, while the field and the parcel still hold -1.

Edge cases are few. Integer.MIN_VALUE cannot overflow, because the method returns the literal 0L rather than negating or adjusting the value. A count of exactly zero takes the ordinary path and gives 0L, the same as an absent key. That collapse is intended for the event. The distinction is still kept in the field for any future reader that needs it. Large positive counts up to Integer.MAX_VALUE widen unchanged, because int to long widening is lossless.

Nothing else in the class reads articlesAllowed. writeToParcel writes it as a raw int and the Parcel constructor reads it back as a raw int. Neither changes, so the parcel layout stays what AppConfig relies on. The comment there about the -1 marker surviving the round trip stays true as written. cacheTime has the same -1 convention, but it has no getter and nobody outside the parcel reads it. Clamping it would change nothing observable, so I leave it alone.

Two comments become false and need mending. The field javadoc on articlesAllowed says that when the key was absent the -1 marker comes out as -1L. It should now say that negative values, the marker included, are reported as 0L, and that the raw value is kept in the field and the parcel. The inline comment in getEventValue gives 5 to 5L and -1 to -1L as examples. The first half stays right, and the second half has to become -1 (or any negative) to 0L. I also extend the method javadoc to state the floor, so callers know the value is never negative.

The change in behaviour a caller would notice is exactly one thing: getEventValue returns 0L where it used to return a negative long. Every non-negative count is returned unchanged. The getter keeps its name and return type, so whatever sends the "Limit Reached" event needs no change. That sender probably lives alongside the limit screen that already reads getLimitDescription.

A test should build an AppSettings with articlesAllowed set to 5, 0, -1 and Integer.MIN_VALUE. It should assert getEventValue gives 5L, 0L, 0L and 0L. It should also write the -1 instance to a Parcel and rebuild it through CREATOR, then check that the rebuilt object still reports 0L. A second parcel round trip, writing out the rebuilt copy again, should produce the same int in the articlesAllowed slot. That shows the marker itself was not rewritten.

@@ -52,8 +52,9 @@
     private String loginText;
     private int cacheTime;
     /**
-     * Read through getEventValue, which widens it to long; when the key was absent the -1 marker
-     * comes out as -1L.
+     * Read through getEventValue, which widens it to long and reports any negative value, such as
+     * the -1 marker left when the key was absent, as 0L. The raw value, marker included, is kept
+     * here and carried unchanged through the parcel.
      */
     private int articlesAllowed;
     private String timeSpan;
@@ -221,11 +222,16 @@
     }
 
     /**
-     * The number of free articles, sent as the value of the "Limit Reached" event.
+     * The number of free articles, sent as the value of the "Limit Reached" event. A count below
+     * zero, including the -1 absent marker, is reported as 0 so that the event never carries a
+     * negative number of articles.
      */
     public long getEventValue() {
-        // The widening from int to long is exact: 5 allowed articles gives 5L, and the -1 absent
-        // marker gives -1L.
+        // The widening from int to long is exact for real counts: 5 allowed articles gives 5L.
+        // The -1 absent marker, or any other negative value from the feed, gives 0L instead.
+        if (articlesAllowed < 0) {
+            return 0L;
+        }
         return articlesAllowed;
     }
 
